When a hint carries a rule key that the panel has no long explanation for, expanding it draws an empty section: extra spacing and a divider with nothing beneath it. It looks as though text failed to load. The explanation section should appear only when there is an explanation to show, so an expanded hint without one goes straight from its short description to the Apply button. Rules that do have an explanation must look the same as they do now, and clicking the title should still notify the caller for every rule.

The explanation part of the panel is guarded by a single condition, `if (expanded)`. Once that holds, the code lays out an 8dp spacer, `ThinDivider`, another 8dp spacer and then a `Text` whose string comes from a `when` on `ruleKey`. The lookup happens last, inside the `text` argument, so by the time the code learns that a key has no entry it has already committed to the frame around it. The `else` branch returns an empty string, which gives `Text` something valid to draw but leaves the divider standing over nothing. The comment above the block even describes this outcome as it stands.

The root of it is that "no explanation" is represented as text. An empty string is a perfectly good argument for `Text`, so nothing downstream treats it as absence. I want the lookup to say plainly that there is nothing, and I want that answer before any part of the section is laid out. So the `when` moves from being an argument to being the value of a local, `explanation`, with `else -> null`, and the spacers, the divider and the `Text` all sit behind a null check on it.

Take a key the table lacks, say "row_parity", with `expanded` true. Under the present lines the panel emits 8dp of space, the divider, 8dp more and a `Text` holding an empty string, which probably still takes up one line of height, before reaching the 10dp spacer above Apply. Under the new lines `explanation` is null, none of those four are emitted, and the short description is followed directly by that 10dp spacer. With the same key and `expanded` false, neither version draws the section.

Now take "packed_stretch" with `expanded` true. Today it yields the string starting "A 4-cell stretch with no opp(V) must hold ≥3 V's." in `colors.description`, at 10sp with a 16sp line height, below the divider. Afterwards the same string goes to a `Text` with the same three settings, after the same two spacers and the same divider. The order of emission does not change either, so a rule that has an entry should render identically.

One alternative is to keep the structure and put a generic sentence in the `else` branch. That would fill the gap, but it adds wording to the interface that tells the player nothing, and it would be one more fixed English string in a block whose own comment already points out that these texts bypass the caller's functions. Another is to keep the empty string and test for it before drawing. That works, but it leaves a special value that a reader has to know about, whereas null makes the compiler insist on the check before the value can be passed to `Text`.

I also consider making the title unresponsive when there is nothing to reveal. I leave that alone. The documentation on the function says that a click on the title only calls `onToggleDetail` and that the caller flips `expanded`, so withholding the callback for some keys would change what callers receive. The consequence is that toggling such a hint changes nothing in the explanation area, and that deserves a sentence in the function's documentation, because someone wiring up the caller could otherwise take it for a missed recomposition.

The comments need care, since two of them describe the behaviour being corrected or the place where the lookup lives. The note about the divider with nothing under it becomes false and has to go. The remark about exact, character-for-character matching stays true and belongs beside the lookup, so I fold the two together. The file's opening comment also names the explanation table, and it is a natural place to say what happens to a key the table does not contain.

A test should render the panel expanded with an unknown key and check that the divider is absent while the short description and Apply are present. A second case should use a known key such as "near_pair_cascade" and check that its text appears when expanded and not when collapsed. Clicking the title with the unknown key should still invoke `onToggleDetail` once, which pins down that only the drawing depends on the table.

@@ -2,9 +2,10 @@
  * Shows one hint from a HintResult as a bordered panel: a header row with an expandable rule title
  * and a dismiss button, a short description, an optional long explanation, and an Apply button.
  * The rule key in the hint drives every text lookup, which means the caller's label and
- * short-description functions and the fixed explanation table below. The panel holds no state of
- * its own. Whether it is expanded and what happens on toggle, apply or dismiss all belong to the
- * caller, so clicks here only invoke the callbacks.
+ * short-description functions and the fixed explanation table below. A key missing from that table
+ * gets no explanation section, expanded or not. The panel holds no state of its own. Whether it is
+ * expanded and what happens on toggle, apply or dismiss all belong to the caller, so clicks here
+ * only invoke the callbacks.
  */
 package ui.components
 
@@ -35,7 +36,8 @@
 
 /**
  * Clicking the title only calls onToggleDetail, so the caller must flip expanded and recompose for
- * the explanation to appear or vanish.
+ * the explanation to appear or vanish. The callback fires for every rule key, but for a key that
+ * has no explanation, expanding adds nothing below the short description.
  */
 @Composable
 fun HintPanel(
@@ -98,17 +100,12 @@
         // below only appears when expanded.
         Text(text = ruleShortDesc(ruleKey), color = colors.shortDesc, fontSize = 10.sp, fontFamily = FontFamily.Monospace, lineHeight = 15.sp)
 
-        // For a key missing from the when below, the text is an empty string, yet the spacers and
-        // divider still render, so the expanded panel shows a divider with nothing under it.
+        // These explanations are fixed English strings, unlike the title and short description,
+        // which go through the caller's functions. A key must match one of them character for
+        // character. Any other key gives null, and then the spacers and divider are left out too.
         if (expanded) {
-            Spacer(Modifier.height(8.dp))
-            ThinDivider(colors.divider)
-            Spacer(Modifier.height(8.dp))
-            // These explanations are fixed English strings keyed by exact match on ruleKey, unlike
-            // the title and short description, which go through the caller's functions. A key must
-            // match one of these strings character for character to get its text.
-            Text(
-                text = when (ruleKey) {
+            val explanation =
+                when (ruleKey) {
                     "packed_stretch" ->
                         "A 4-cell stretch with no opp(V) must hold ≥3 V's.\n" +
                                 "If either end = opp(V), the remaining 3 must all be V → triple.\n" +
@@ -152,12 +149,20 @@
                                 "Balance then fills pos 3,4 = opp(V) → triple. Contradiction.\n" +
                                 "Mirror: V _ _ _ V _ → pos 5 = opp(V). (6×6 only)"
 
-                    else -> ""
-                },
-                color = colors.description,
-                fontSize = 10.sp,
-                lineHeight = 16.sp,
-            )
+                    else -> null
+                }
+
+            if (explanation != null) {
+                Spacer(Modifier.height(8.dp))
+                ThinDivider(colors.divider)
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = explanation,
+                    color = colors.description,
+                    fontSize = 10.sp,
+                    lineHeight = 16.sp,
+                )
+            }
         }
 
         // Apply sits last in the column and is centred through the column's horizontal alignment
